The followers screen is supposed to share the ProfileDetailViewModel of the profile detail screen, but the two screens pick different stores. profileDetail keeps its view model in the parent graph's back-stack entry whenever that graph has a route, while followers always asks the UserInfo2 entry itself, so in that case it gets a second, unrelated instance. followers also repeats its back-stack lookup on every recomposition, and it wraps composable calls in a catch-all, so an exception thrown partway through can leave composer groups open.

Followers should use exactly the store profileDetail uses, and should still fall back to the local owner when no profile entry is on the back stack. The lookup should rerun only when the entry changes. A failure while creating the view model should no longer be silently swallowed.

Today the followers destination opens a replace group and then, inside a try block, looks up the back-stack entry of the UserInfo2 destination by class. It builds a Hilt factory for that entry and asks ViewModelKt.viewModel for a ProfileDetailViewModel scoped to it. Anything thrown is turned into a failed Result, the failure becomes null, and a null triggers a second attempt against LocalViewModelStoreOwner. The screen then gets whichever instance came out.

The first problem is which store that is. profileDetail, the destination that registers UserInfo2, does not keep its view model in its own entry unless it has to. It reads the route of its destination's parent graph. When that route is non-null, it remembers the graph's back-stack entry and creates the view model there. Only when the graph has no route does it use the local owner, which inside a navigation host is probably the UserInfo2 entry itself. followers knows none of this and always targets the UserInfo2 entry. So as soon as the profile destination sits in a graph with a route, followers asks a different ViewModelStore and Hilt creates a fresh ProfileDetailViewModel. The class header and the followers doc comment both claim the view model is reused, but in that configuration nothing is shared.

Take a concrete case. UserInfo2 is nested in a graph whose route is non-null, and the user goes from profile detail to followers. Under the present lines, profileDetail's instance lives in the graph entry's store, and followers creates a second instance in the UserInfo2 entry's store. Anything the profile screen loaded or changed is invisible on the followers screen. Under the new lines, followers resolves the UserInfo2 entry, reads that destination's parent graph route, fetches the graph entry, and asks its store. It gets the very instance profileDetail created.

The second problem is the try block. It contains composable calls: startReplaceableGroup, the Hilt factory creation and viewModel. If the view model creation throws after those two replaceable groups have been opened, the catch turns it into a null result and the two groups are never closed. The class header promises matched groups on every branch, and this path breaks that promise. In practice the common failure is getBackStackEntry throwing because no UserInfo2 entry exists, and that happens before any group opens. Still, the structure hides other errors and leaves the group stack open when they occur.

The third problem is cost. The lookup runs on every recomposition of the followers screen, while the other view-model-scoped destinations here remember their parent entry keyed on the current NavBackStackEntry, using resultMask.changed(it) and rememberedValue.

I want one plain, non-composable static helper that mirrors profileDetail's resolution for the topmost UserInfo2 entry. It looks that entry up by class, and if that throws it returns null. If the entry's destination has a parent graph with a non-null route, it returns getBackStackEntry for that route; otherwise it returns the UserInfo2 entry itself. Because the helper makes no composer calls, catching around it can never unbalance groups. The followers lambda calls it inside the existing 1018046655 group through the same changed/rememberedValue/updateRememberedValue pattern the other destinations use, so it reruns only on first composition or when the entry changes.

After that, the second group, 1018051543, holds an if/else. When the remembered scope is null, followers uses the local-owner fallback that exists today, unchanged. Otherwise it builds the Hilt factory and view model on the resolved scope with that entry's default creation extras. Both branches open and close their two replaceable groups inside the replace group, so every path stays balanced.

I could instead change profileDetail to always scope the view model to its own entry, which would make the present followers lookup correct. That would change sharing for every other destination in the profile graph, which the comment in profileDetail says is intended. I could also route followers through the same fixed-route-then-parent-graph logic used by leaderBoardWinners and loyaltyShopDetail. But that logic reads the parent of the current entry, which is the followers destination's graph, not the profile destination's. The helper has to start from the UserInfo2 entry, so it stays separate.

The helper catches RuntimeException instead of Throwable. getBackStackEntry probably signals a missing destination with an IllegalArgumentException. AppNavController is a wrapper whose exact exception I would still have to check, so a RuntimeException catch covers it without hiding errors such as OutOfMemoryError. The graph-route lookup is not guarded, just as profileDetail does not guard its own: if the UserInfo2 entry is on the back stack, its parent graph's entry is on the back stack too.

One visible difference is intended. An exception thrown while Hilt creates the view model on a scope that was found now propagates instead of silently falling back to a private instance. The old silent fallback was also the path that left groups open, so propagating is the honest outcome. The task says so. Screens that find no profile entry behave exactly as before.

Edge cases. With no UserInfo2 entry at all, for example when followers is opened from somewhere other than profile detail, the present code catches the lookup failure and uses the local owner. The new code remembers a null scope and takes the same fallback, so the result is identical. Remembering null is safe: rememberedValue returns null rather than the empty marker, so the lookup is not repeated on each recomposition. With several UserInfo2 entries stacked, getBackStackEntry returns the topmost one, as it does today. When the graph scope applies, all of those entries share one instance anyway. A remembered scope could go stale if the profile entry were popped while followers stayed on screen, but followers sits above it on the back stack, so that is unlikely.

Comments have to follow the new behaviour. The class header describes the followers lookup, the followers doc comment says it reuses the view model "when one can be obtained", and profileDetail's doc comment says its entry is the one followers looks up by class. The two comments inside profileDetail on the scoping branches should mention that followers resolves the same store. The Result, ResultKt and Result.Companion references disappear with the try block. They are not imported, so no import changes.

A test should pin down three cases. First, with the profile destination inside a graph that has a route, profileDetail and followers must receive the same ProfileDetailViewModel instance. Second, with a graph route of null, both must again receive the same instance, scoped to the UserInfo2 entry. Third, with no profile entry on the back stack, followers must still compose with its own instance from the local owner. A recomposition of followers without a change of entry should not call getBackStackEntry again.

@@ -2,9 +2,11 @@
  * Adds composable screen destinations for profile and social routes to a NavGraphBuilder, and
  * hands each screen the same AppNavController. Most registrations only render a view.
  * leaderBoardWinners and loyaltyShopDetail obtain a Hilt view model from a parent back-stack
- * entry, so they share it with the screen whose route they name. followers first tries the
- * ProfileDetailViewModel held by the UserInfo2 destination that profileDetail registers, and falls
- * back to the local owner if that fails. Every content lambda opens and closes composer groups in
+ * entry, so they share it with the screen whose route they name. followers resolves the same
+ * store profileDetail keeps its ProfileDetailViewModel in (the parent graph entry of the UserInfo2
+ * destination when that graph has a route, otherwise the UserInfo2 entry itself), and falls back
+ * to the local owner when no UserInfo2 entry is on the back stack. Every content lambda opens and
+ * closes composer groups in
  * matched pairs on every branch, and wraps its body in trace start and end calls that run only
  * while tracing is active.
  */
@@ -412,8 +414,8 @@
     }
 
     /**
-     * Followers destination with a boolean tab argument. It reuses the profile detail view model
-     * when one can be obtained.
+     * Followers destination with a boolean tab argument. It shares the profile detail view model
+     * whenever a UserInfo2 entry is on the back stack.
      */
     public static final void followers(@NotNull final NavGraphBuilder navGraphBuilder, @NotNull final AppNavController navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -428,37 +430,24 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1356328876, $changed, -1, "brabevel.mbc.net.navigation.home.followers.<anonymous> (ProfileNavBuilder.kt:93)");
                 }
-                // Wraps the whole attempt in one group, so the try and the fallback form separate
-                // groups in the composition.
+                AppNavController appNavController = navController;
+                // Resolves, once per entry, the store profileDetail keeps its view model in. The
+                // lookup makes no composer calls, so a missing UserInfo2 entry can never leave a
+                // group open.
                 resultMask.startReplaceGroup(1018046655);
-                AppNavController appNavController = navController;
-                Object result;
-                // Try the view model of the profile detail entry on the back stack first.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // Looks up the entry of the UserInfo2 destination that profileDetail registers
-                    // by class. Any Throwable raised here or while creating the view model is
-                    // caught below.
-                    NavBackStackEntry profileEntry = appNavController.getBackStackEntry(Reflection.getOrCreateKotlinClass(UserInfo2.class));
-                    resultMask.startReplaceableGroup(1890788296);
-                    ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(profileEntry, resultMask, 0);
-                    resultMask.startReplaceableGroup(1729797275);
-                    CreationExtras extras = profileEntry != null ? profileEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ViewModelKt.viewModel(ProfileDetailViewModel.class, profileEntry, null, viewModelFactory, extras, resultMask, 36936, 0);
-                    resultMask.endReplaceableGroup();
-                    resultMask.endReplaceableGroup();
-                    result = Result.constructorImpl((ProfileDetailViewModel) viewModel);
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    result = Result.constructorImpl(ResultKt.createFailure(e));
-                }
+                boolean invalid = resultMask.changed(it);
+                Object cachedScope = resultMask.rememberedValue();
+                if (invalid || cachedScope == Composer.Companion.getEmpty()) {
+                    cachedScope = profileDetailScope(appNavController);
+                    resultMask.updateRememberedValue(cachedScope);
+                }
+                NavBackStackEntry profileScope = (NavBackStackEntry) cachedScope;
                 resultMask.endReplaceGroup();
-                // A failed Result becomes null; a successful one is unwrapped to the view model.
-                ProfileDetailViewModel profileDetailViewModel = (ProfileDetailViewModel) (Result.isFailureImpl(result) ? null : result);
+                ProfileDetailViewModel profileDetailViewModel;
                 resultMask.startReplaceGroup(1018051543);
-                // Fallback: the view model is scoped to the local owner instead, so it is not
-                // shared with the profile screen.
-                if (profileDetailViewModel == null) {
+                // Fallback: with no UserInfo2 entry on the back stack, the view model is scoped to
+                // the local owner instead, so it is not shared with the profile screen.
+                if (profileScope == null) {
                     resultMask.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner currentViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(resultMask, LocalViewModelStoreOwner.$stable);
                     if (currentViewModelStoreOwner == null) {
@@ -468,6 +457,17 @@
                     resultMask.startReplaceableGroup(1729797275);
                     CreationExtras extras = currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     ViewModel viewModel = ViewModelKt.viewModel(ProfileDetailViewModel.class, currentViewModelStoreOwner, null, viewModelFactory, extras, resultMask, 36936, 0);
+                    resultMask.endReplaceableGroup();
+                    resultMask.endReplaceableGroup();
+                    profileDetailViewModel = (ProfileDetailViewModel) viewModel;
+                } else {
+                    // Same store as profileDetail, so both screens get one instance. Errors while
+                    // creating it are not swallowed.
+                    resultMask.startReplaceableGroup(1890788296);
+                    ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(profileScope, resultMask, 0);
+                    resultMask.startReplaceableGroup(1729797275);
+                    CreationExtras extras = profileScope.getDefaultViewModelCreationExtras();
+                    ViewModel viewModel = ViewModelKt.viewModel(ProfileDetailViewModel.class, profileScope, null, viewModelFactory, extras, resultMask, 36936, 0);
                     resultMask.endReplaceableGroup();
                     resultMask.endReplaceableGroup();
                     profileDetailViewModel = (ProfileDetailViewModel) viewModel;
@@ -507,8 +507,29 @@
     }
 
     /**
-     * Type-safe destination keyed by the UserInfo2 class rather than a route string. Its entry is
-     * the one followers tries to look up by class.
+     * Finds the back-stack entry whose store holds the ProfileDetailViewModel of the topmost
+     * UserInfo2 destination, mirroring profileDetail: the parent graph's entry when that graph has
+     * a route, otherwise the UserInfo2 entry itself. Returns null when no UserInfo2 entry is on
+     * the back stack.
+     */
+    private static NavBackStackEntry profileDetailScope(AppNavController navController) {
+        NavBackStackEntry profileEntry;
+        try {
+            profileEntry = navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(UserInfo2.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        NavGraph parent = profileEntry.getDestination().getParent();
+        String route = parent != null ? parent.getRoute() : null;
+        if (route == null) {
+            return profileEntry;
+        }
+        return navController.getBackStackEntry(route);
+    }
+
+    /**
+     * Type-safe destination keyed by the UserInfo2 class rather than a route string. followers
+     * finds its entry by class and then resolves the same view model scope chosen here.
      */
     public static final void profileDetail(@NotNull final NavGraphBuilder navGraphBuilder, @NotNull final AppNavController navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -536,7 +557,7 @@
                 resultMask.startReplaceGroup(2056655243);
                 ViewModel profileDetailViewModel;
                 // Without a parent graph route, the view model comes from the local owner, which
-                // must be present or composition throws.
+                // must be present or composition throws. followers then uses the UserInfo2 entry.
                 if (route == null) {
                     resultMask.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner currentViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(resultMask, LocalViewModelStoreOwner.$stable);
@@ -569,7 +590,7 @@
                     resultMask.startReplaceableGroup(1729797275);
                     CreationExtras extras2 = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // Scoped to the parent graph entry, so destinations in the same graph can
-                    // share this view model.
+                    // share this view model; followers resolves this same entry.
                     profileDetailViewModel = ViewModelKt.viewModel(ProfileDetailViewModel.class, parentEntry, null, viewModelFactory2, extras2, resultMask, 36936, 0);
                     resultMask.endReplaceableGroup();
                     resultMask.endReplaceableGroup();
